The first onboarding screen leaves no trace of what it does. When someone gets stuck after tapping next, or sees texts in the wrong language, the device log does not show whether the tap was registered, which step values arrived and how long after the tap, or which language the texts were loaded in. A step value that the screen does not act on passes silently. Please make this screen's progress readable from logcat, including steps that it ignores and the case where there is no host activity. What the user sees, the navigation and the exception thrown must stay the same.

This fragment is driven almost entirely by a number. The next button calls langViewModel.applySelectedLanguage(), and everything after that depends on the values that langViewModel.step delivers to the observer in setUi. None of these points writes anything to the log today. If the screen appears to hang, I cannot tell a tap that never registered from a tap whose outcome never came.

The quietest failure is a step value without a branch. The comment above the observer says that values other than 1, 2, 4, 5 and 6 leave the screen unchanged, and the when has no else. So if step becomes 3 while the next button is hidden, nothing happens and nothing records why. That is the first gap I want to close, and an else branch that only logs is enough for it.

I use android.util.Log directly, with one TAG in the companion object. The fragment needs nothing more, and adding a logging library for a single screen would be out of proportion. Routine messages go out at debug level and the tap at info level. An ignored step is a warning, and a missing host activity is an error, so that filtering by level stays useful.

Bare step numbers are hard to read in a log, so I want a small describeStep function that adds a short name to each number. It takes an Int? because value on a LiveData can be null before anything has been set, and it returns "none" for that case. The number stays in the text next to the name, so a log line can still be matched with the when in setUi. Replacing the numbers themselves with an enum would reach into the view model, which is a different job.

A LiveData hands its current value to a new observer once that observer becomes active. If this view is created again while the view model still holds a step, the screen therefore reacts to that old step without any new tap. To make this recognisable, I log the step already held right after the view model is fetched, along with whether savedInstanceState is present. The next step line can then be read against that starting point.

For the outcome of a tap, the elapsed time is the most useful figure. I keep the moment of the tap in a nullable field, applyRequestedAt, and take it from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be a poor choice here, because the wall clock can be corrected between the tap and the result. The field has to be set before applySelectedLanguage() is called, since the view model could change the step during that very call.

The measurement also needs a clear end. Step 2 is the intermediate state that describeStep calls "progress shown", so it must not clear the field, or the final step would lose its duration. Steps 1, 4, 5 and 6 do clear it. An unhandled value does not, because it leaves the screen as it was and a later step may still complete the same request.

Take a tap when the elapsed clock reads 50000, followed by step 4 when it reads 52300. Under the present lines the log stays empty. With the new lines, the tap is logged first, and then comes "Step 4 (language preferences) received 2300 ms after the tap". The field is null from then on, so if the same 4 is delivered again to a recreated view, the line reads "Step 4 (language preferences) received with no tap pending".

Now take step 3 arriving 800 milliseconds after a tap, while the next button is invisible. At present the when falls through without a word. With the new lines, logStep writes "Step 3 (not handled here) received 800 ms after the tap", and the else branch adds a warning ending in "next button shown=false". That last detail matters, because a hidden button after an ignored step means that the user has no way forward on this screen.

Language problems need their own evidence. setupLocalizedText compares savedTag with currentTag and wraps the context only when they differ, but neither tag is recorded. I log both, whether wrapping was chosen, and the locale of the resources that the strings come from. With "fr" saved and "en" current, the line should show wrapped=true, and a resources locale other than French would point at the wrapping rather than at the saved preference.

Reading that locale through configuration.locale is deprecated, since newer platform versions hold a list of locales. The list needs API 24, and I would have to check the app's minimum version before relying on it. The old field still gives the primary locale, which is all a log line needs. I suppress the deprecation warning on that one declaration and nowhere else, so other uses would still be flagged.

The missing-activity case keeps throwing Exception("Invalid Activity") with the same type and message, because something else may depend on them. That message says nothing about the state of the fragment, though, so I log isAdded and isDetached just before the throw. The elvis operator therefore leads into a run block that ends in the throw, and the type of the assignment to langViewModel does not change.

There are limits that I accept. applyRequestedAt lives in the fragment instance, so if the activity is recreated between the tap and the result, the new instance reports no pending tap. The line with the already held step covers that situation well enough. Saving the timestamp in the instance state would add stored data purely for logging. Several steps posted in quick succession can also be merged by LiveData, so the log shows what this screen received rather than everything that the view model went through.

A test should pin down mainly that behaviour does not move: step 6 still opens the welcome screen and finishes the activity, and a tap still marks onboarding done and applies the language once. For the logging itself, I would check that step 2 keeps the measurement open, that step 4 closes it, and that step 3 produces a warning. The onboarding activity creates this fragment with newInstance(), which keeps its signature, so that call is unaffected.

@@ -9,6 +9,8 @@
 package com.ixnevel.chateaudeversaille.activity.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,29 @@
      */
     private lateinit var langViewModel: LanguageConfirmViewModel
 
+    /**
+     * When the next button was last tapped, in SystemClock.elapsedRealtime() milliseconds, or null
+     * when no tap is waiting for its outcome. It only serves the log and drives nothing.
+     */
+    private var applyRequestedAt: Long? = null
+
     companion object {
+        private const val TAG = "OnboardingStartFragment"
+
+        /**
+         * Names a step value for the log, after what this screen does with it; null means that the
+         * view model holds no step yet.
+         */
+        private fun describeStep(step: Int?): String = when (step) {
+            null -> "none"
+            1 -> "1 (next button shown)"
+            2 -> "2 (progress shown)"
+            4 -> "4 (language preferences)"
+            5 -> "5 (download)"
+            6 -> "6 (welcome)"
+            else -> "$step (not handled here)"
+        }
+
         fun newInstance(): OnboardingStartFragment = OnboardingStartFragment()
     }
 
@@ -57,7 +81,18 @@
         // instance and step value; a detached fragment throws instead.
         langViewModel = activity?.let {
             ViewModelProvider(it).get(LanguageConfirmViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        } ?: run {
+            // The exception text does not tell in which state the fragment was, so log it first.
+            Log.e(TAG, "No host activity: isAdded=$isAdded, isDetached=$isDetached")
+            throw Exception("Invalid Activity")
+        }
+        // A step that is already held is delivered to the new observer without any tap, so it is
+        // logged here to tell it apart from a fresh one.
+        Log.d(
+            TAG,
+            "View model ready: restored=${savedInstanceState != null}, " +
+                "step already held=${describeStep(langViewModel.step.value)}"
+        )
 
         setUi()
     }
@@ -66,17 +101,44 @@
         requireView().findViewById<Button>(R.id.buttonNextPage).setOnClickListener {
             // On marque l'onboarding comme terminé
             AccessibilityPrefs.setOnboardingDone(requireContext(), true)
+            Log.i(
+                TAG,
+                "Next tapped at step ${describeStep(langViewModel.step.value)}: " +
+                    "onboarding marked done, applying the selected language"
+            )
+            // Set before the call below, because the step may already change during it.
+            applyRequestedAt = SystemClock.elapsedRealtime()
             // Nothing is navigated here: the resulting step changes, observed in setUi, drive the
             // screen.
             langViewModel.applySelectedLanguage()
         }
     }
 
+    /**
+     * Logs a step as this screen receives it, with the time since the tap when one is pending.
+     * Steps 1, 4, 5 and 6 settle the tap; step 2 and unhandled values leave it pending, because
+     * the outcome is still to come.
+     */
+    private fun logStep(step: Int?) {
+        val requestedAt = applyRequestedAt
+        if (requestedAt == null) {
+            Log.d(TAG, "Step ${describeStep(step)} received with no tap pending")
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(TAG, "Step ${describeStep(step)} received $elapsed ms after the tap")
+        when (step) {
+            1, 4, 5, 6 -> applyRequestedAt = null
+        }
+    }
+
     private fun setUi() {
         setupLocalizedText()
         // Tied to viewLifecycleOwner so updates stop when this view is destroyed; step values
-        // other than 1, 2, 4, 5 and 6 leave the screen unchanged.
+        // other than 1, 2, 4, 5 and 6 leave the screen unchanged and are logged as a warning.
         langViewModel.step.observe(viewLifecycleOwner, { step ->
+            logStep(step)
             when (step) {
                 1 -> {
                     requireView().findViewById<Button>(R.id.buttonNextPage).visibility = View.VISIBLE
@@ -129,6 +191,16 @@
                     // reopen onboarding.
                     requireActivity().finish()
                 }
+                else -> {
+                    // With the next button hidden, an ignored step leaves the user stuck here, so
+                    // the log tells whether it is shown.
+                    val nextShown =
+                        requireView().findViewById<Button>(R.id.buttonNextPage).visibility == View.VISIBLE
+                    Log.w(
+                        TAG,
+                        "Screen left as it is for step ${describeStep(step)}, next button shown=$nextShown"
+                    )
+                }
             }
         })
     }
@@ -139,7 +211,8 @@
         // The texts are loaded through a wrapped context only when the saved tag differs from the
         // current language. For example, a saved "fr" while the current language is "en" gives
         // French strings; when the two match, the fragment's own context is used as is.
-        val context = if (savedTag != currentTag) {
+        val needsWrapping = savedTag != currentTag
+        val context = if (needsWrapping) {
             LocaleManager.wrapWithLocale(requireContext(), savedTag)
         } else {
             requireContext()
@@ -147,6 +220,15 @@
 
         // On applique les textes de cet écran dans la langue enregistrée
         val res = context.resources
+        // The tags tell which language was asked for, the locale of res which one the strings are
+        // looked up in, so a wrap without effect shows up as a mismatch.
+        @Suppress("DEPRECATION")
+        val textLocale = res.configuration.locale
+        Log.d(
+            TAG,
+            "Loading texts: saved tag=$savedTag, current tag=$currentTag, " +
+                "wrapped=$needsWrapping, resources locale=$textLocale"
+        )
         // Every text is set from res, so the whole screen uses one language even if the rest of
         // the app does not yet.
         requireView().findViewById<TextView>(R.id.onBoardingPageTitle).text = res.getString(R.string.onboarding_start_title)
